Every login result goes to the same page callback, because Facebook, Naver and Kakao all store their callback name in one shared slot. The result JSON never says which provider it came from. A page that starts one login and then another, or that gets a stray failure, cannot tell the results apart. Naver profile-parsing failures are even reported the same way as Facebook failures. Each result sent to the page, success or failure, should name the provider that produced it, and the existing fields and codes should stay as they are.

Right now every result reaches the page through callbackUrl, which wraps a hand-built JSON string in a call to whatever name mSnsLoginCbn holds. facebookLogin, naverLogin and kakaotalkLogin all overwrite that one field, and the results arrive later through asynchronous SDK callbacks. If the page starts a Kakao login and then a Naver login, a result still pending from Kakao goes to the Naver callback. The payload carries only a code, a message and some profile fields, so nothing tells the page where it came from.

Failures are worse than successes here. A success can sometimes be recognised by its fields: accessToken for Facebook, id and name for Naver, nickname for Kakao. A failure is just a code and a msg. The Naver profile task also reports a JSONException by calling loginFailFacebookMe, so a broken Naver response produces exactly the payload a Facebook error would. For example, loginFailFacebookMe("cancel") with the callback onLogin gives javascript:onLogin('{"code": "1000", "msg": "cancel"}'). A Naver body that fails to parse gives the same shape with the exception text as msg. The page cannot distinguish them.

What I want is a "provider" field in every payload, with the value "facebook", "naver" or "kakao". Adding a key to the JSON object keeps things compatible for the page. Existing keys, codes and messages stay exactly as they are, and a page that ignores the new key behaves as before. I am not going to split mSnsLoginCbn into one name per provider. That would change which function receives a pending result, which is a behaviour change for pages that rely on the latest call winning. It also wouldn't help a page that uses one shared handler for everything, which is probably the common case.

Several failure paths build the same two-field JSON by hand: the Kakao session failure, loginFailFacebookMe, loginFailNaverMe and the Kakao profile onFailure. Rather than add the provider to each of them separately, I'll route all of them through one private helper that takes the provider, the code and the message. It builds {"code", "msg", "provider"} with jsonText escaping on code and msg, then loads the callback URL. The provider values are fixed constants defined in the class and contain nothing that needs escaping, so they are concatenated directly.

loginFailFacebookMe and loginFailNaverMe keep their public signatures, because MainActivity calls loginFailFacebookMe with "cancel" and with error messages. They become thin wrappers. loginFailFacebookMe passes the facebook provider with code "1000", the same code it hard-codes today. loginFailNaverMe passes the naver provider with its given code and description. The Naver profile task's catch block stops borrowing the Facebook wrapper and reports code "1000" with the naver provider directly. The comment above onPostExecute says malformed JSON goes through loginFailFacebookMe, so it has to be corrected. The class header comment describes the payload shape and should mention the new field too.

The Kakao onFailure callback passes errorResult.getErrorCode(), which is not a String, into jsonText today. Since jsonText runs its argument through String.valueOf, passing String.valueOf of the code to the helper produces the same text. Null messages behave the same as well. A null String handed to jsonText still becomes "null", so a KakaoException or ErrorResult without a message sends "null" as msg, just as it does now.

The three success payloads get the provider right after "msg": "success", ahead of their profile fields. JSON key order means nothing to a parser, but keeping it consistent makes the strings easier to read in logs. Facebook's payload becomes {"code": "0000", "msg": "success", "provider": "facebook", "accessToken": ..., "email": ...}. Naver and Kakao follow the same pattern with their own fields.

The cases that send nothing stay that way. These are a null Graph response object, a null or response-less Naver body, a null KakaoException, a closed Kakao session during the profile request, and a Kakao success with no stored callback name. Closing those gaps is a separate decision from labelling results, and doing it here would change which situations call into the page at all.

Taking the earlier examples under the new code: loginFailFacebookMe("cancel") with callback onLogin yields javascript:onLogin('{"code": "1000", "msg": "cancel", "provider": "facebook"}'). A malformed Naver body yields code "1000", the exception message as msg, and "provider": "naver". The codes and messages match today's, and only the extra key tells them apart. The jsStringLiteral wrapping is unchanged, so the quotes around the provider value pass through as plain double quotes inside the single-quoted JavaScript string.

A test should pin down that each failure entry point adds the right provider. loginFailFacebookMe should add facebook, loginFailNaverMe should add naver, and the Kakao session-open failure should add kakao. Each should still keep its code and msg values. A test should also check that a Naver parse failure is labelled naver rather than facebook. The success payloads need coverage too: they should still contain their existing fields with the same values, now alongside the provider key.

@@ -3,9 +3,11 @@
  * a Base64-encoded link in another app. Each login entry point stores the page's callback name,
  * logs out of that provider, then starts its login flow. Results arrive through asynchronous SDK
  * callbacks and are sent to the page by loading a javascript: URL that calls the stored function
- * with a JSON string holding a code ("0000" on success) and profile fields or an error message.
- * The three providers share mSnsLoginCbn, so the name from the latest call receives any pending
- * result. setActivity and setWebview must be called first, and Naver login casts the activity to
+ * with a JSON string holding a code ("0000" on success), a "provider" field ("facebook", "naver"
+ * or "kakao") and profile fields or an error message. The three providers share mSnsLoginCbn, so
+ * the name from the latest call receives any pending result; the provider field tells the page
+ * which login a result belongs to. setActivity and setWebview must be called first, and Naver
+ * login casts the activity to
  * MainActivity.
  */
 package evtevex.airportrentcar.webview;
@@ -57,6 +59,14 @@
      */
     private String mSnsLoginCbn;
 
+    /**
+     * Values of the "provider" field sent with every result, so the page can tell which login a
+     * result belongs to even though all three providers share mSnsLoginCbn.
+     */
+    private static final String PROVIDER_FACEBOOK = "facebook";
+    private static final String PROVIDER_NAVER = "naver";
+    private static final String PROVIDER_KAKAO = "kakao";
+
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
@@ -101,8 +111,7 @@
         public void onSessionOpenFailed(KakaoException exception) {
             // A null exception sends nothing to the page.
             if (exception != null) {
-                String script = "{\"code\": \"1000\", \"msg\": \"" + jsonText(exception.getMessage()) + "\"}";
-                mWebView.loadUrl(callbackUrl(script));
+                loginFail(PROVIDER_KAKAO, "1000", exception.getMessage());
             }
         }
     }
@@ -177,7 +186,7 @@
 
                             // The token passed in is echoed to the page, while the request itself
                             // uses AccessToken.getCurrentAccessToken.
-                            String script = "{\"code\": \"0000\", \"msg\": \"success\", \"accessToken\":\"" + jsonText(accessToken) + "\", \"email\": \"" + jsonText(email) + "\"}";
+                            String script = "{\"code\": \"0000\", \"msg\": \"success\", \"provider\": \"" + PROVIDER_FACEBOOK + "\", \"accessToken\":\"" + jsonText(accessToken) + "\", \"email\": \"" + jsonText(email) + "\"}";
                             mWebView.loadUrl(callbackUrl(script));
                         } catch (JSONException ex) {
                             loginFailFacebookMe(ex.getMessage());
@@ -189,12 +198,19 @@
     }
 
     public void loginFailFacebookMe(String msg) {
-        String script = "{\"code\": \"1000\", \"msg\": \"" + jsonText(msg) + "\"}";
-        mWebView.loadUrl(callbackUrl(script));
+        loginFail(PROVIDER_FACEBOOK, "1000", msg);
     }
 
     public void loginFailNaverMe(String code, String desc) {
-        String script = "{\"code\": \"" + jsonText(code) + "\", \"msg\": \"" + jsonText(desc) + "\"}";
+        loginFail(PROVIDER_NAVER, code, desc);
+    }
+
+    /**
+     * Sends a failure result naming the provider; code and msg are escaped with jsonText, so a
+     * null msg is sent as "null".
+     */
+    private void loginFail(String provider, String code, String msg) {
+        String script = "{\"code\": \"" + jsonText(code) + "\", \"msg\": \"" + jsonText(msg) + "\", \"provider\": \"" + provider + "\"}";
         mWebView.loadUrl(callbackUrl(script));
     }
 
@@ -221,7 +237,7 @@
         @Override
         protected void onPostExecute(String content) {
             // A null body, or one without a "response" object, gives no page callback; malformed
-            // JSON is reported with code 1000 through loginFailFacebookMe.
+            // JSON is reported with code 1000 and the naver provider.
             if (null != content) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -238,11 +254,11 @@
                         if (jsonObjectResponse.has("name"))
                             name = jsonObjectResponse.getString("name");
 
-                        String script = "{\"code\": \"0000\", \"msg\": \"success\", \"id\":\"" + jsonText(id) + "\", \"email\": \"" + jsonText(email) + "\", \"name\": \"" + jsonText(name) + "\"}";
+                        String script = "{\"code\": \"0000\", \"msg\": \"success\", \"provider\": \"" + PROVIDER_NAVER + "\", \"id\":\"" + jsonText(id) + "\", \"email\": \"" + jsonText(email) + "\", \"name\": \"" + jsonText(name) + "\"}";
                         mWebView.loadUrl(callbackUrl(script));
                     }
                 } catch (JSONException ex) {
-                    loginFailFacebookMe(ex.getMessage());
+                    loginFail(PROVIDER_NAVER, "1000", ex.getMessage());
                 }
             }
 
@@ -254,8 +270,7 @@
         UserManagement.getInstance().me(new MeV2ResponseCallback() {
             @Override
             public void onFailure(ErrorResult errorResult) {
-                String script = "{\"code\": \"" + jsonText(errorResult.getErrorCode()) + "\", \"msg\": \"" + jsonText(errorResult.getErrorMessage()) + "\"}";
-                mWebView.loadUrl(callbackUrl(script));
+                loginFail(PROVIDER_KAKAO, String.valueOf(errorResult.getErrorCode()), errorResult.getErrorMessage());
             }
 
             @Override
@@ -274,7 +289,7 @@
 
                 // Without a stored callback name there is no function to call, so nothing is sent.
                 if (null != mSnsLoginCbn) {
-                    String script = "{\"code\": \"0000\", \"msg\": \"success\", \"nickname\":\"" + jsonText(nickname) + "\", \"email\": \"" + jsonText(email) + "\"}";
+                    String script = "{\"code\": \"0000\", \"msg\": \"success\", \"provider\": \"" + PROVIDER_KAKAO + "\", \"nickname\":\"" + jsonText(nickname) + "\", \"email\": \"" + jsonText(email) + "\"}";
                     mWebView.loadUrl(callbackUrl(script));
                 }
             }
